Tapping the second photo button twice in quick succession can open two choosers on top of each other. Only the newest one is remembered, so after picking from it, the older chooser stays on screen. Its camera button then closes the wrong dialog, leaving the stale one stuck. Opening the second chooser should always leave exactly one chooser showing, and that chooser should close normally after a choice.

Each click on the second photo button builds a fresh AlertDialog and stores it in `owner.pickerDialog`, overwriting whatever was there. The closing comment already admits that only the latest chooser can be dismissed through that reference. A modal dialog normally blocks further taps on the button underneath. However, two taps can both be delivered before the first dialog's window takes input, and then `onClick` runs twice. The result is two choosers, with `pickerDialog` pointing only at the second one.

From what I know of the camera path, `ImageCaptureClickListener` starts the capture and then calls `parent.owner.pickerDialog.dismiss()`. Take a double tap today. The first click creates dialog A and the second creates dialog B, so `pickerDialog` is B. The user picks the camera in B, and B is dismissed. When the camera returns, A is still on screen. If the user presses A's camera button, it dismisses B again, which does nothing, and A stays stuck until it is cancelled with back. With the fix, the second click sees A showing, dismisses it, and then builds B. Only B is ever visible, and the camera button closes it.

I considered ignoring the second click when a chooser is already showing. But that showing dialog could belong to either chooser, since the first chooser writes the same `pickerDialog` field and this listener sets the shared static `selectedSlot` to 2. If this click kept an older dialog, the slot and the visible chooser could disagree. Dismissing the old dialog and letting this click's dialog replace it keeps three things in step: the slot value, the stored reference and the only visible chooser. The check belongs at the very top of `onClick`, before the overlay is hidden and the slot is set, so the tidy-up happens before any new state is written.

The check needs `pickerDialog != null`, because on the first ever click nothing has been stored yet. It also needs `isShowing()`, so that a dialog the camera path already dismissed is not dismissed a second time. Both `isShowing` and `dismiss` are plain Dialog methods, so no new import is needed. The comment above `show()` says only the latest chooser can be dismissed through the reference. It describes the old limitation, so it has to be reworded to say the reference now always names the single chooser on screen. The first chooser probably has the same exposure, but that listener is not part of this change, and this side already copes with a leftover dialog from it.

A test should deliver two clicks to this listener without letting the first dialog take focus. It should then assert that only one dialog is showing, that it is the one in `owner.pickerDialog`, and that `FrameActivity.selectedSlot` is 2. A second case should open the chooser once, dismiss it, and open it again, checking that nothing fails when the stored dialog is no longer showing.

@@ -17,6 +17,14 @@
 
     @Override
     public final void onClick(View v) {
+
+        // A chooser that is still on screen (for example after a quick double tap, before the
+        // first dialog has taken input focus) would be orphaned once pickerDialog is replaced
+        // below, and the camera button could no longer close it. Close it first so that at most
+        // one chooser is ever showing.
+        if (this.owner.pickerDialog != null && this.owner.pickerDialog.isShowing()) {
+            this.owner.pickerDialog.dismiss();
+        }
 
         // Same as the first chooser, but it fills slot 2.
         owner.overlayView.setVisibility(View.INVISIBLE);
@@ -64,8 +72,8 @@
         // create AlertDialog
         this.owner.pickerDialog = builder.create();
 
-        // This replaces the owner's pickerDialog reference, so only the latest chooser can be
-        // dismissed through it.
+        // Any earlier chooser was dismissed above, so the owner's pickerDialog reference always
+        // names the only chooser on screen, and the buttons can dismiss it through it.
         this.owner.pickerDialog.show();
 
     }
